Reading a hint item fails as a whole when its type is a name this version of the app does not know. The ordinal and the value are lost too, as is any list that holds the item. Callers should be able to opt in to tolerant reading, both when they create the adapter directly and for every hint item a Moshi instance reads. An unrecognised type name then gives a null type, and the rest of the item survives. Reading stays strict by default, and malformed types must still be rejected.

When fromJson meets the type key, it hands the value straight to hintTypeAdapter and stores whatever comes back. HintType is probably an enum, and Moshi's enum adapter throws a JsonDataException for a name it does not recognise. Nothing around the branch catches that, so the exception leaves fromJson and takes the whole item with it. That is harsh, because the comment above the branch says a null type is already a legal result: both an explicit null and an absent key produce one.

The need comes from data and app moving at different speeds. If a newer writer introduces a hint type, an older reader loses an item whose ordinal and value it could still use. However, turning unknown names into null for everybody would hide bad data from callers who rely on the exception today. So I want an explicit choice, off by default, in the form of a lenientType constructor parameter.

The constructor needs care. Moshi finds adapters named like this one by reflection and asks for a constructor that takes only a Moshi. A Kotlin default value alone would leave the JVM class without that signature, so such a lookup would fail at runtime even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the single-argument form, and that form leaves lenientType false.

The simplest implementation would catch JsonDataException around the existing call and carry on. The trouble is the reader's position: after a failure I would have to know whether hintTypeAdapter had already consumed the string, and that is its own business. Instead I let hintTypeAdapter try the value on a reader from peekJson, which leaves the real reader where it was. If the trial succeeds, the real reader goes through hintTypeAdapter as before. If it throws JsonDataException, I skip exactly one value and return null. A known name is therefore parsed twice in lenient mode, which is cheap for a single string and does not happen at all in strict mode.

I limit the tolerance to string tokens. A type that arrives as an object or a number is not a newer name but a malformed document, so it still goes directly to hintTypeAdapter and gets whatever that adapter does with it. An explicit null takes the same direct path, so it is treated as it is now. I catch only JsonDataException, so an IOException or a JsonEncodingException from broken input still reaches the caller. A reader configured with failOnUnknown also stays strict, because skipValue throws on such a reader. I think that is the right precedence, since that setting asks for unexpected content to be refused.

Take {"ordinal":2,"type":"SPARKLE","value":"x"}, and assume SPARKLE is not a HintType name. Under the present lines the type branch calls hintTypeAdapter, which probably throws, and no HintItem is returned. With lenientType left at false the result is identical. With lenientType set to true, the trial read fails, the string is skipped, the value key is read next, and the caller gets ordinal 2, a null type and value "x". If the type is 7 instead, the token is a number, so both modes pass it to hintTypeAdapter in the same way.

A constructor parameter alone only helps someone who holds this adapter directly. Items nested in a list are resolved through Moshi, which would keep choosing the strict form. I therefore also offer a JsonAdapter.Factory that can be added to a Moshi.Builder. It answers only for HintItem without qualifier annotations and returns null for everything else, so other types are resolved as usual. It wraps the adapter in nullSafe, because toJson rejects a null item and its message asks for exactly that wrapping.

There is one cost that callers should know about. The unrecognised name is not kept anywhere, so an item that is read leniently and then written again goes out with a null type. That is acceptable for display, but risky for code that rewrites stored hints, so the class comment says it plainly. Preserving the raw name would need a new field on HintItem, which is a larger decision than this one.

Tests should pin the default first: an unknown name still throws through the single-argument constructor. In lenient mode, a known name must give its HintType, and an unknown name must give null while a value key after it is still read, which proves the reader's position is right. An object as type must still fail, and so must an unknown name when failOnUnknown is set. Finally, a list read through a Moshi built with the factory should keep all its items when one of them has an unknown type.

@@ -2,20 +2,32 @@
  * Converts a HintItem to and from a JSON object with Moshi, keyed by ordinal, type and value.
  * Three field adapters share the work, and the options table maps each known key to the index that
  * picks a branch in fromJson. Only ordinal is required: type and value may be null or missing and
- * pass through as null. toJson writes all three keys.
+ * pass through as null. toJson writes all three keys. By default a type name that HintType does not
+ * know fails the whole item; lenientType reads it as null instead.
  */
 package com.garvatro.components.interfaces.model.rememberme
 
 import com.garvatro.components.interfaces.ServiceResolver
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
 import app.util.GeneralUtils
+import java.lang.reflect.Type
 
-class HintItemJsonAdapter(moshi: Moshi) : JsonAdapter<HintItem>() {
+/**
+ * With lenientType set, an unrecognised type name is read as null. The name is not kept, so writing
+ * such an item back loses it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class HintItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val lenientType: Boolean = false,
+) : JsonAdapter<HintItem>() {
 
     /**
      * Order matters: selectName returns the position in this list, so reordering it breaks the
@@ -54,7 +66,8 @@
                     ?: throw Util.unexpectedNull("ordinal", "ordinal", reader)
                 // There is no null check here, so {"type":null} and an absent type both leave type
                 // null in the result.
-                1 -> type = hintTypeAdapter.fromJson(reader)
+                // With lenientType set, so does an unrecognised name.
+                1 -> type = readType(reader)
                 2 -> value = stringAdapter.fromJson(reader)
             }
         }
@@ -65,6 +78,29 @@
             value,
         )
     }
+
+    /**
+     * Only strings are treated leniently: any other token goes to hintTypeAdapter as it is. A reader
+     * with failOnUnknown set still rejects an unrecognised name, because skipValue throws.
+     */
+    private fun readType(reader: JsonReader): HintType? {
+        if (lenientType && reader.peek() == JsonReader.Token.STRING && !isKnownType(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return hintTypeAdapter.fromJson(reader)
+    }
+
+    /** Tries the next value on a peeked reader, so the given reader does not move. */
+    private fun isKnownType(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                hintTypeAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value_: HintItem?) {
         if (value_ == null) {
@@ -79,4 +115,17 @@
         stringAdapter.toJson(writer, value_.value)
         writer.endObject()
     }
+
+    companion object {
+        /** Add this to a Moshi.Builder to read every HintItem, nested ones too, with lenientType. */
+        @JvmField
+        val LENIENT_TYPE_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (type != HintItem::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return HintItemJsonAdapter(moshi, lenientType = true).nullSafe()
+            }
+        }
+    }
 }
